The list state observable should resume from where loading stands whenever it is subscribed to. Today that holds only if `interact` is called again. Subscribing a second time to the same returned observable, as a retry after a failed chunk does, replays the state from when `interact` was called, so loaded items vanish and the failed chunk is not requested again. A subscription that ends just as a chunk arrives can also leave the remembered state behind the loaded items, still marked as loading. Both cases should resume with every loaded item and the correct loading flag.

`interact` builds its chain eagerly. The argument of the outer `startWith(lastState)` and the start value inside `observeParamsToLoad`, which looks at `loadedChunk.nextChunkParams` and `lastState.isLoading`, are both evaluated when the method is called, not when someone subscribes. For a caller that calls `interact` and subscribes once, there is no difference. For an observable that is subscribed to again, both values are frozen, while the fields behind them have moved on.

Take an instance whose first params are P1 and whose first chunk brings 20 items and next params P2. A scroll starts P2 and that load fails. On a retry of the same observable, the present lines emit the state captured at the call, which on a fresh instance is probably the empty one, so the 20 items disappear. Then P1 is offered again, but `isNextChunkParams` compares it with P2 and the filter drops it, so nothing loads. Worse, `doOnNext` writes the old state back into `lastState`, so the damage outlives that subscription. Only another scroll near the end gets things moving.

The second weakness is that `loadedChunk` and `lastState` are written at different points. The chunk is merged inside `map`, while the state is recorded in `doOnNext` at the very end of the chain. If the subscription ends between the two, which takes an unsubscribe from another thread or a state still waiting for downstream demand, the chunk is merged but the remembered state still has the old items and `isLoading` true. If that chunk was the last, its next params are null, so the start value falls back to P1, the filter rejects it, and the next subscriber sits on a loading state that nothing will finish.

For the first problem I wrap the whole chain in `Observable.defer`. Every subscription then builds its own chain and reads both fields at that moment. In the example, the retry emits the 20 items with `isLoading` true, picks P2 as its start value, passes the filter and requests the chunk again. Asking callers to call `interact` again instead would leave the trap in place, and `retry` cannot do that by itself anyway. `observeParamsToLoad` still reads its start value when called, so I note there that it has to be built once per subscription.

For the second problem I record each state where it is built. One helper marks the current state as loading, and another merges a chunk and stores the resulting state in the same step. With that, `doOnNext` has nothing left to do: the outer `startWith` only repeats `lastState`, and the other two kinds of state are already stored. Keeping it would be harmful, because a loading state delivered late could overwrite a newer loaded one. In the last-chunk case the next subscriber now gets the complete list with `isLoading` false, and the rejected P1 is then exactly right.

The ordinary sequence stays as it is: the remembered state, the loading state, then the merged items. A scroll triggered from inside the delivery of a loaded state also works, since the state is stored before it goes downstream. One visible difference is that a retry after a failed first chunk begins with a state already marked as loading, where it used to begin with the captured one. That matches what a fresh `interact` call gives after the same failure.

I also write out the return type of `interact`, because a deferred lambda makes the inferred type harder to read. It is the type the chain already yields. Presenters hold on to an instance and forward scroll events to it, and neither of those uses is affected.

Tests should pin down three things. A second chunk that fails once and is retried on the same observable must show the first 20 items again and request P2 twice. An observable obtained before any loading but subscribed to afterwards must start from the current state. And a subscriber that requests only the first state and unsubscribes after the last chunk has been merged must leave the full list, not loading, for the next one.

@@ -1,7 +1,8 @@
 /*
  * Turns chunked loading into a stream of list states: scroll-near-end calls push the next chunk's
- * params into a subject, accepted params are loaded and merged into loadedChunk, and each emitted
- * state is kept in lastState so a later subscription resumes from it.
+ * params into a subject, accepted params are loaded and merged into loadedChunk, and each new
+ * state is kept in lastState as it is built, so every later subscription, a retry included,
+ * resumes from it.
  */
 package com.talnemex.incremental.list.interactors
 
@@ -38,6 +39,7 @@
      */
     private fun observeParamsToLoad() = loadNextSubject
         .onBackpressureLatest()
+        // The start value is read when this chain is built, so build it once per subscription.
         .startWith(loadedChunk.nextChunkParams?.takeIf { lastState.isLoading } ?: firstChunkParams)
         .filter {
             // Drops scroll events for params other than the one expected next;
@@ -48,24 +50,38 @@
 
     private fun isNextChunkParams(params: TParams) = params == loadedChunk.nextChunkParams
 
+    private fun markLoading(): ItemsListState<TItem> {
+        lastState = lastState.copy(isLoading = true)
+        return lastState
+    }
+
+    /**
+     * Merges the chunk and records the resulting state in one step, so that both still agree when
+     * the subscription ends before the state is delivered.
+     */
+    private fun appendChunk(chunk: ItemsChunk<TParams, TItem>): ItemsListState<TItem> {
+        loadedChunk = ItemsChunk.combine(loadedChunk, chunk)
+        lastState = ItemsListState(loadedChunk.items, isLoading = false)
+        return lastState
+    }
+
     override fun handleScrollNearToEnd() {
         loadedChunk.nextChunkParams?.let { loadNextSubject.onNext(it) }
     }
 
     /**
      * Example: after a 20-item first chunk, a scroll emits the 20 items with isLoading true, then
-     * 20 plus the new chunk.
+     * 20 plus the new chunk. Deferred, so subscribing again to the same observable resumes from
+     * the current state, not from the one at the time of this call.
      */
-    override fun interact(params: NoParams) = observeParamsToLoad()
-        .switchMap { paramsToLoad ->
-            loadItemsInteractor.interact(paramsToLoad)
-                .toObservable()
-                .map {
-                    loadedChunk = ItemsChunk.combine(loadedChunk, it)
-                    ItemsListState(loadedChunk.items, isLoading = false)
-                }
-                .startWith(lastState.copy(isLoading = true))
-        }
-        .startWith(lastState)
-        .doOnNext { lastState = it }
+    override fun interact(params: NoParams): Observable<ItemsListState<TItem>> = Observable.defer {
+        observeParamsToLoad()
+            .switchMap { paramsToLoad ->
+                loadItemsInteractor.interact(paramsToLoad)
+                    .toObservable()
+                    .map { appendChunk(it) }
+                    .startWith(markLoading())
+            }
+            .startWith(lastState)
+    }
 }
